When the S10.xml asset cannot be opened or the XML parser cannot be set up, the constructor only prints a stack trace. The failure then shows up later in parseVoucherTypes as an unrelated crash, such as a NullPointerException, with no hint that the asset was the cause. If parsing fails halfway, the asset stream is never closed. An s10 entry with no svtype is stored quietly under a null or empty code. Parsing should report these problems through its declared exceptions, with a clear message and the original cause, and should never leak the stream.

The constructor does three things: it asks the XmlPullParserFactory for a parser, opens the S10.xml asset, and hands the stream to the parser. Each step can fail. Both catch blocks just call printStackTrace and move on, so the object is built in a half-set-up state. If the factory fails, parser stays null and the first parser call in parseVoucherTypes, parser.getEventType(), throws a NullPointerException. If the asset open fails, parser exists but has no input. What happens next depends on the parser implementation, but it is probably an exception about missing input rather than a missing asset. The javadoc even says so: failures leave fields unset "so parseVoucherTypes fails later". That is the weakness I want to remove.

The caller builds the parser and calls parseVoucherTypes in one expression and stores the result in ReportConfig.voucherTypesByCode. parseVoucherTypes already declares IOException and XmlPullParserException, so the caller must be handling those somehow. The constructor declares nothing. Adding checked exceptions to it would break that call site. The least disruptive fix is to keep the constructor signature, remember what went wrong in a private field, and rethrow it at the start of parseVoucherTypes. A setup IOException becomes an IOException saying the S10.xml asset could not be opened, with the original as its cause. A setup XmlPullParserException becomes an XmlPullParserException saying the parser could not be prepared, chained through the three-argument constructor that the xmlpull API provides. The caller then sees the real reason through exceptions it already handles.

There is also a resource leak. The only close happens after the while loop. Any exception from next() or nextText() skips it, and the asset stream stays open. The constructor can leak too: if open succeeds but setInput throws, nothing ever closes the stream. I want one small private helper that closes the stream, tolerates null, and ignores a failing close. It runs on the failure paths so it never hides the exception that matters.

To avoid re-indenting the whole parsing loop inside a try block, I am splitting parseVoucherTypes. The public method keeps its name and signature. It checks the setup error, then calls a private readVoucherTypes that holds the current loop. Any IOException or XmlPullParserException from the loop closes the stream quietly and is rethrown as it is. On success the stream is closed exactly as today, with a plain in.close() whose own IOException still propagates. The success path therefore keeps its current exception behaviour. I prefer this to a finally block, because a finally block would either mask a parse failure with a close failure or silently drop a close failure that callers can see today.

The comment on the stream field says parseVoucherTypes closes it, and that stays true. The comment after the loop says the stream is closed so a parser instance can be read only once. It moves with the close into the public method and now says the stream is closed whether reading succeeds or fails. The constructor javadoc becomes false and has to be rewritten: failures are now kept and rethrown by parseVoucherTypes.

The second real gap is in the data itself. At the end tag of an s10, the code stores voucherType under voucherType.svType without checking it. An s10 with no svtype child leaves svType null and is stored under the null key. An empty svtype element gives an empty string key. Either way a voucher type is filed under a code nothing will ever look up by. Worse, a later entry with the same missing code silently replaces it, as the javadoc describes for duplicates. This is a malformed asset, and the parser is the only place that knows it. I will throw an XmlPullParserException there, passing the parser so the xmlpull exception constructor appends the position description. The message names the s10 element and the missing svtype, so the faulty entry can be found in the file. I treat an empty or whitespace-only value the same as a missing one. The method javadoc gains a sentence saying this is rejected.

Take a concrete input. The asset contains an s10 element holding only a secap child with text A. Today parseVoucherTypes returns a map with one entry, key null, whose value has seCap "A" and svType null. Under the new code the loop hits the s10 end tag, sees the blank svType, and throws an XmlPullParserException whose message starts with "s10 element ended without an svtype" followed by the parser position. The stream is closed before the exception leaves parseVoucherTypes.

A second example: the asset is missing from the build. Today the constructor prints a FileNotFoundException, the parser has no input, and the later failure points at the parser. Under the new code the constructor records that IOException. parseVoucherTypes immediately throws IOException("Could not open the S10.xml asset") with the FileNotFoundException as its cause, and it never touches the parser.

Some behaviour stays as it is. Duplicate svtype values still replace earlier entries. Start tags still match "s10" case-sensitively and end tags ignoring case. The map is still created only at START_DOCUMENT. The only path that can now return null is the one the START_DOCUMENT comment already describes. A fresh instance always starts there, because readVoucherTypes is private and called once per public call. Calling parseVoucherTypes a second time still works as before: the parser is at END_DOCUMENT and the result is null.

Tests should pin down four things. A missing asset makes parseVoucherTypes throw IOException with a non-null cause. An s10 without svtype, and one with an empty svtype, both throw XmlPullParserException and the stream is closed afterwards. A well-formed file still yields the same map. A malformed document that breaks mid-loop leaves the stream closed, which a test can check with a stream wrapper that records close().

@@ -24,10 +24,12 @@
     public XmlPullParser parser;
     // the asset stream the parser reads; parseVoucherTypes closes it
     private InputStream in;
+    // why the constructor could not prepare the parser; parseVoucherTypes reports it
+    private Exception setupError;
 
     /**
-     * Failures are only printed, leaving the parser or stream unset, so parseVoucherTypes fails
-     * later.
+     * Failures are kept and rethrown by parseVoucherTypes with their cause, so a missing or
+     * unreadable asset is reported there instead of as an unrelated crash.
      */
     public S10XmlParser(Context context) {
         try {
@@ -39,17 +41,45 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            setupError = e;
+            closeQuietly();
         } catch (IOException e) {
-            e.printStackTrace();
+            setupError = e;
+            closeQuietly();
         }
     }
 
     /**
      * Builds one VoucherType per s10 element, keyed by its svtype text. A later s10 with the same
-     * svtype replaces the earlier one. Child tags outside an s10 are ignored.
+     * svtype replaces the earlier one. Child tags outside an s10 are ignored. An s10 without a
+     * non-blank svtype is rejected, and a failed setup is rethrown with its cause.
      */
     public HashMap<String, VoucherType> parseVoucherTypes() throws IOException, XmlPullParserException {
+        if (setupError instanceof IOException) {
+            throw new IOException("Could not open the S10.xml asset", setupError);
+        }
+        if (setupError instanceof XmlPullParserException) {
+            throw new XmlPullParserException("Could not prepare a parser for the S10.xml asset", null, setupError);
+        }
+
+        HashMap<String, VoucherType> voucherTypes;
+        try {
+            voucherTypes = readVoucherTypes();
+        } catch (IOException e) {
+            closeQuietly();
+            throw e;
+        } catch (XmlPullParserException e) {
+            closeQuietly();
+            throw e;
+        }
+
+        // The stream is closed whether reading succeeds or fails, so a parser instance can be read
+        // only once.
+        if (in != null) in.close();
+        return voucherTypes;
+    }
+
+    private HashMap<String, VoucherType> readVoucherTypes() throws IOException, XmlPullParserException {
         HashMap<String, VoucherType> voucherTypes = null;
         VoucherType voucherType = null;
         int eventType = parser.getEventType();
@@ -89,6 +119,9 @@
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
                     if (name.equalsIgnoreCase("s10") && voucherType != null && voucherTypes != null) {
+                        if (voucherType.svType == null || voucherType.svType.trim().isEmpty()) {
+                            throw new XmlPullParserException("s10 element ended without an svtype", parser, null);
+                        }
                         voucherTypes.put(voucherType.svType, voucherType);
                     }
                     break;
@@ -97,8 +130,16 @@
             eventType = parser.next();
         }
 
-        // The stream is closed, so a parser instance can be read only once.
-        if (in != null) in.close();
         return voucherTypes;
     }
+
+    // Closes the asset stream after a failure, keeping that failure as the one reported.
+    private void closeQuietly() {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // the original failure matters more than a failed close
+        }
+    }
 }
